A changed-comments command folds the path, file status, maxFileCommentNumber and id list into its parameter object and keeps nothing else. Once built, callers cannot read back what was requested. For the next poll of the same file they must carry all four values themselves and rebuild the command. Please make the command keep its request values and expose them read-only. It should also be able to produce a follow-up command for the same file, status and ids with a different maxFileCommentNumber. The JSON sent to the server must not change.

Today the constructor sets the command code and creates a single ChangedCommentParameter from relPath, fileStatus, maxFileCommentNumber and xidsList. The object keeps no other state. params is private and has no getter, and I do not want to depend on an accessor of ChangedCommentParameter that I have not confirmed exists. So the only thing a caller can do with the command is serialize it. The requester builds one per request from local variables and posts its bytes. A caller that wants to ask again for the same file has to keep the path, status and ids next to the command and call the constructor again.

What fits this class's job is a follow-up request. The same file, the same status and the same ids, with only maxFileCommentNumber moved on. I also want the four values readable from the command itself, so code that holds only the command can log or compare what it asked for.

The command therefore stores the four constructor arguments in private final fields, next to params. These fields must not reach the JSON body. The class is annotated NON_NULL with alphabetic order, and it is serialized by the shared default mapper from JsonUtils. I do not know whether that mapper detects private fields, so I mark each new field @JsonIgnore. The new getters also follow the getX naming that Jackson would pick up as properties, so they get @JsonIgnore too, as getAsJSONString and getAsJSONByteArray already do. With that in place the output is still just the command code and "params": {...}. maxFileCommentNumber is a primitive long, so NON_NULL would not drop it. That is one more reason an explicit ignore is needed rather than relying on the inclusion rule.

The follow-up is a method, withMaxFileCommentNumber(long), that returns a new ChangedCommentCommand built through the existing constructor from the stored relPath, fileStatus and xidsList and the given number. I prefer a new instance to a setter. params is final in spirit: the comment on the constructor says it is assigned only there. A setter would either have to rebuild params or leave it stale, and that would make that comment false. Going through the constructor also means the follow-up gets its command code and parameter exactly as a fresh command would.

Take a command built with relPath "/docs/a.txt", fileStatus "modified", maxFileCommentNumber 12 and ids ["x1", "x2"]. Today it serializes its params from those four values, and the caller cannot get any of them back from the object. Under the new lines the serialized bytes are the same. getRelPath() returns "/docs/a.txt" and getMaxFileCommentNumber() returns 12. withMaxFileCommentNumber(20) returns a separate command whose params are built from "/docs/a.txt", "modified", 20 and the same id list. The original still reports 12.

On edge cases, I deliberately do not validate the new number. The constructor accepts any long today, and a smaller value than before is the caller's decision. The id list is stored by reference, the same reference handed to ChangedCommentParameter, so the follow-up shares it. If a caller mutates the list after building the command, both the parameter and the follow-up see the change. That matches how the list is already treated, and a copy would have to deal with a possibly null list, which the constructor accepts today. A null relPath or fileStatus simply carries over to the follow-up.

Callers keep compiling unchanged. The constructor signature stays and getAsJSONByteArray still returns the same bytes. The existing comment on params remains true because params is still assigned only in the constructor.

A test should serialize a command and check that the JSON holds only the command code and params, with none of the four new properties at top level. It should check that each getter returns the constructor argument. It should check that the follow-up's JSON equals that of a command constructed directly with the new number, and that the original command's number is untouched.

@@ -38,12 +38,32 @@
     @JsonProperty("params")
     private ChangedCommentParameter params;
 
+    /**
+     * The values this request was built from, kept so that callers can read them back and build a
+     * follow-up request. They are not part of the JSON body; only params is sent.
+     */
+    @JsonIgnore
+    private final String relPath;
+
+    @JsonIgnore
+    private final String fileStatus;
+
+    @JsonIgnore
+    private final long maxFileCommentNumber;
+
+    @JsonIgnore
+    private final List<String> xidsList;
+
     // ================================================================================
     // Constructors
     // ================================================================================
 
     public ChangedCommentCommand(final String relPath, final String fileStatus, final long maxFileCommentNumber, final List<String> xidsList) {
         this.setCommand(CMD_CHANGED_COMMENT);
+        this.relPath = relPath;
+        this.fileStatus = fileStatus;
+        this.maxFileCommentNumber = maxFileCommentNumber;
+        this.xidsList = xidsList;
         // params is private and assigned only here, so it is never null and the NON_NULL rule
         // never drops it from the output.
         params = new ChangedCommentParameter(relPath, fileStatus, maxFileCommentNumber, xidsList);
@@ -52,6 +72,14 @@
     // ================================================================================
     // Public methods
     // ================================================================================
+
+    /**
+     * Builds a new changed-comments command for the same path, file status and ids, with
+     * maxFileCommentNumber replaced by the given value. This command is left unchanged.
+     */
+    public ChangedCommentCommand withMaxFileCommentNumber(final long newMaxFileCommentNumber) {
+        return new ChangedCommentCommand(relPath, fileStatus, newMaxFileCommentNumber, xidsList);
+    }
 
     @Override
     @JsonIgnore
@@ -68,4 +96,24 @@
         // getBytes() encodes with the platform default charset, which is UTF-8 on Android.
         return this.getAsJSONString().getBytes();
     }
+
+    @JsonIgnore
+    public String getRelPath() {
+        return relPath;
+    }
+
+    @JsonIgnore
+    public String getFileStatus() {
+        return fileStatus;
+    }
+
+    @JsonIgnore
+    public long getMaxFileCommentNumber() {
+        return maxFileCommentNumber;
+    }
+
+    @JsonIgnore
+    public List<String> getXidsList() {
+        return xidsList;
+    }
 }
